When someone opens a feedback entry that has not been answered yet, the reply half of the screen is blank, or shows the word "null" for the time and text if the server sends null values. Nothing says that the reply is still pending, and the only way to look again is to leave and reopen the screen. Please say plainly that there is no reply yet, with no reply time beside it, and let the user tap that message to check again, with a sign that a check is running. If a check fails, the message should come back so it can be tapped again. Answered entries should look as they do now, except that a null reply time is left blank.

The callback takes replyTime and replyContent with optString and hands both straight to sysfeedbackTime and feedbackSys. It never asks whether there is a reply at all. For an answered entry that is fine. For an unanswered one the two views get whatever optString makes of a missing value, and the user has to guess whether the reply is pending, empty or broken.

What optString returns depends on how the server expresses the absence. If the keys are missing it returns an empty string, so both views are blank. If the keys are present with a JSON null, Android's org.json turns the null object into the four-letter text "null", and that is what appears on screen. I don't know which form the server uses, so I want both to end in the same state. isNull answers true for a missing key and for an explicit null, so a tiny helper, replyField, can return an empty string in either case and the ordinary string otherwise.

Take a feedBack object with content "字体太小", replyTime null and replyContent null. Today sysfeedbackTime shows "null" and feedbackSys shows "null". With the new lines both fields hold an empty string, the time view is cleared and feedbackSys reads "暂未回复，点击刷新". With replyContent "已修复" and replyTime "2020-01-02 10:00", both versions show exactly those two strings.

I let the reply text decide whether the entry is answered, not the time. A time without any text is nothing the user can read, so I treat it as pending and clear the time too. Text that is only whitespace counts as no reply, hence the trim in the test; a real reply is still displayed untrimmed. An entry with text but a null time counts as answered and simply has a blank time, where it would say "null" today.

For looking again, I considered reloading automatically whenever the user returns to the screen. That goes wrong with the account-state path: onReLogin opens the login screen and leaves this one on the back stack, so a user who backs out of login would trigger another request, probably get the same answer, and be sent to login again. A tap on the message keeps the user in control and avoids that loop. It also needs no new view, so the layout stays as it is.

The tap can reuse initData, because feedBackId is already held in a field and the same callback can fill the views again. A request that finds the entry still unanswered would otherwise leave the screen looking identical, as if the tap had done nothing. So checkReply changes the text to "正在查询回复…" before it sends the request. The checkingReply flag makes further taps return early until the current request ends, so impatient tapping does not stack up requests. Both the flag and the text are set before initData is called, which keeps the order right even if a callback were to arrive immediately.

The progress text must not outlive the request, and there are three ways for it to end: onResult, onError and onReLogin. Each of them calls endReplyCheck first. In onResult the call sits ahead of the null check on data, so an empty response, or a result that carries no entry, also brings the message back. When an entry does arrive, showReply runs once more with the fresh values, and that second pass decides the final text. The existing toasts remain where they are.

The first load needs care, because the same callbacks serve it. If the very first request fails, we know nothing about the entry, and claiming that it has no reply would be wrong. checkingReply is only set by a tap, so endReplyCheck does nothing in that case. It also means showReply never runs while sysContent is still unset, so the trim is safe.

Once a reply arrives, the text must stop reacting to taps. Passing null to setOnClickListener removes the listener, but Android marks the view clickable inside that same call, so setClickable(false) has to follow it. The activity's own onClick, which the binding class calls, is left alone. The screen is started with a plain Intent from NewMessageHomeFragment, and nothing about that start changes.

A test should feed the callback a missing replyContent, a null one, a blank one and a real one, and check the text, the time and whether the view is clickable. It should then tap the message and check that a second tap sends no further request. After that it should end the check through each of the three callbacks and see the message return. It should also let the first load fail and confirm that no pending message appears.

@@ -3,7 +3,8 @@
  * "feedBackId" (0 if absent). Butter Knife fills the view fields in onCreate. initData then
  * requests the entry through RequestManager, and the callback writes the time and text of both
  * sides into those views. A network error shows a toast, and an account-state error opens the
- * login screen.
+ * login screen. While the entry has no reply yet, a prompt stands in the reply's place, and a tap
+ * on it requests the entry again.
  */
 package com.lantanor.ahd.activity;
 
@@ -38,6 +39,8 @@
   private String myFeedback;
   private String replyTime;
   private String sysContent;
+  // True from a tap on the "no reply yet" prompt until the request it started has ended.
+  private boolean checkingReply;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
     RequestManager.getInstance(getApplicationContext()).getFeedback(feedBackId, new RequestCallBack<JSONObject>() {
       @Override
       public void onResult(JSONObject data) {
+        endReplyCheck();
         if (null != data) {
           // A missing or non-numeric msg falls back to -1, and the toast then shows whatever text
           // the msg field holds.
@@ -67,25 +71,74 @@
             myfeedbackTime.setText(createTime);
             myFeedback = feedBack.optString("content");
             feedbackMy.setText(myFeedback);
-            replyTime = feedBack.optString("replyTime");
-            sysfeedbackTime.setText(replyTime);
-            sysContent = feedBack.optString("replyContent");
-            feedbackSys.setText(sysContent);
+            replyTime = replyField(feedBack, "replyTime");
+            sysContent = replyField(feedBack, "replyContent");
+            showReply();
           }
         }
       }
       @Override
       public void onError() {
+        endReplyCheck();
         Toast.makeText(SystemFeedBackActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
       }
       @Override
       public void onReLogin() {
+        endReplyCheck();
         Toast.makeText(SystemFeedBackActivity.this, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(SystemFeedBackActivity.this, LoginActivity.class);
         // Login is opened without finishing this screen, so this screen stays on the back stack.
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Reads a reply field; a missing key and a JSON null both give an empty string.
+   */
+  private static String replyField(JSONObject feedBack, String name) {
+    return feedBack.isNull(name) ? "" : feedBack.optString(name);
+  }
+
+  /**
+   * Shows the reply, or a prompt to tap for another look while there is none.
+   */
+  private void showReply() {
+    if (sysContent.trim().length() > 0) {
+      sysfeedbackTime.setText(replyTime);
+      feedbackSys.setText(sysContent);
+      feedbackSys.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      feedbackSys.setClickable(false);
+    } else {
+      sysfeedbackTime.setText("");
+      feedbackSys.setText("暂未回复，点击刷新");
+      feedbackSys.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          checkReply();
+        }
+      });
+    }
+  }
+
+  private void checkReply() {
+    if (checkingReply) {
+      return;
+    }
+    checkingReply = true;
+    feedbackSys.setText("正在查询回复…");
+    initData();
+  }
+
+  /**
+   * Puts the prompt back after a check. Does nothing when the first load ends.
+   */
+  private void endReplyCheck() {
+    if (checkingReply) {
+      checkingReply = false;
+      showReply();
+    }
   }
 
   /**
